The code that opens the default support channel repeats itself, which makes it awkward to change safely. The launch of an outside app by address is written out several times, the signed-in visitor's name and email are looked up separately for each chat service, the stored configuration is fetched twice in a row, and the "app not installed" offer goes through a general-purpose dialog with options nobody needs. Please tidy this so each of these is expressed once and reads plainly. Users must notice nothing: same channels, same dialog texts and buttons, same store fallback, same silence when dialing fails.

The public surface here is small. Screens across the app call newInstance with their activity and then initChatDefault, usually from a chat button in the header, and they use nothing that comes back. That gives me freedom with the private methods, provided those two names and their signatures stay as they are. What needs care is behaviour: which activity starts, which dialog shows, and which failures are swallowed. I treat those as fixed and look only at how the code states them.

The first awkward spot is at the top of initChatDefault. It calls getSupportZendesk once to test for emptiness and again to hand the text to Gson. The reader has to assume that both calls give the same value, and nothing in the code says so. Holding the value in a local called config makes the check and the parse talk about the same string. An empty value still means nothing happens, and a non-empty one still goes to fromJson with the same target class.

The second spot is launching by address. callSupport builds an Intent from an action and a parsed Uri and starts it. openAppSupport does the same with ACTION_VIEW, and the install path does it twice more, once for the store app and once for the web page. That is four copies of one step, with intermediate variables in some and a long nested expression in others. The only things that vary are the action and the address, so a small private method taking those two strings, startUri, covers all of them.

What I do not want to share is the error handling, because the callers genuinely differ. callSupport ignores every Exception. openAppSupport also catches every Exception but answers with a dialog. The store launch catches only ActivityNotFoundException and moves to the web page. If startUri caught anything, or returned a success flag, one of these would have to bend. So it catches nothing, says so in its comment, and each caller keeps its own try block with the catch type it has today.

Parsing has to stay inside those try blocks as well. At present Uri.parse(url) runs within the try of openAppSupport, so a null address that makes parsing throw leads to the install offer rather than a crash. With the parse inside startUri, and startUri called from inside the try, the same exception reaches the same catch. Parsing the address before the try and passing a Uri along would look equally neat but would quietly change that case.

Take a phone entry of 1900123. Under the present lines callSupport parses tel:1900123, wraps it in an ACTION_DIAL intent and starts it; if no dialer exists, the exception lands in the empty catch and the tap has no effect. Under the new lines callSupport passes Intent.ACTION_DIAL and the string tel:1900123 to startUri, which builds the equivalent intent and starts it through the same mContext. The exception passes through startUri untouched and ends in the same empty catch.

Now take an app named Example App, package com.example.app, with the address exampleapp://chat/42, on a phone without it. Today the ACTION_VIEW launch throws, and showAlert displays the message "Example App chưa được cài đặt." with the buttons "Cài đặt ngay" and "Hủy". Confirming tries the market address ending in id=com.example.app and, if nothing handles that, the web address with the same id. Afterwards the launch throws in the same way, the dialog carries the same three texts, and confirming runs the same two attempts in the same order.

The structure of that install path is the third thing I want to fix. Today the catch block contains a call with five arguments, the last of which is a lambda with a try and catch of its own. The reader is two error handlers deep before learning that this is simply an offer to install something. Giving the store attempt its own method, openStorePage, and the dialog another lets openAppSupport read as it should: try to open the app, otherwise offer to install it.

That also settles showAlert. It accepts any title, message, button labels and listener, and it guards against a null listener. The call in openAppSupport supplies fixed labels and a real lambda, so the generality has no purpose there. I replace it with showInstallAlert, which takes just the app name and package name. The method is private, so if some other use of it did exist in the class, the compiler would point it out at once rather than leaving a hidden break.

Two details in the dialog deserve a check. The negative button currently has a listener with an empty body; passing null instead still closes the dialog on a tap, because AlertDialog dismisses after any of its buttons whether or not a listener is set. And calling show on the builder does the create and show that are now two separate statements. I keep fetching the title with mContext.getString, so the text comes from the same lookup as before, and the positive button goes straight to openStorePage.

Dropping the generic listener leaves the BaseFragment import without a purpose, since AlertListener is the one thing taken from it here. I remove that import too. It is a modest gain, but a helper that opens support channels has no reason to depend on the fragment base class merely to borrow a callback type. ActivityNotFoundException stays imported, because the store fallback still needs to name it.

The last repetition is the visitor. Both openChatZopim and openLiveChat walk from AppSession.CURRENT through getLoginResponse and getData to reach the name and the email. I add visitorName and visitorEmail for these. A helper returning the whole data object would also cover the phone number, but it would mean naming and importing a model type that this code otherwise never mentions. Two methods returning String avoid that, and the phone number, which only the Zopim form sends, can keep its direct lookup.

I do not add null checks to those helpers. Today a missing login response makes the chain throw, and the comment in openChatZopim states that a login must be present first. Moving the chain into a method keeps that requirement exactly as it is. Falling back to an empty name would be a change in behaviour, and it would need its own decision about what a chat with an anonymous visitor should look like, so it has no place in a tidy-up.

Tests should pin the outcomes rather than the helpers. With a context that records started intents, a call entry should yield one dial intent with the tel address, and a context that refuses the launch should yield no exception. For an app entry, a refused launch should show the dialog with its exact texts, confirming should try the market address first, and the web address should follow only after ActivityNotFoundException. For both chat services, the name and email handed over should equal those of the session. An empty configuration should start nothing.

@@ -25,7 +25,6 @@
 import com.alnenor.android.session.AppSession;
 import com.alnenor.android.ui.BaseActivity;
 import com.alnenor.android.ui.base.InstapageFragment;
-import com.alnenor.android.ui.fragment.BaseFragment;
 import com.zopim.android.sdk.api.ZopimChat;
 import com.zopim.android.sdk.model.VisitorInfo;
 import com.zopim.android.sdk.prechat.PreChatForm;
@@ -50,8 +49,9 @@
      * and marked as default.
      */
     public void initChatDefault() {
-        if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getSupportZendesk())) {
-            SupportChatAndroid model = new Gson().fromJson(AppPreferences.INSTANCE.getSupportZendesk(), SupportChatAndroid.class);
+        String config = AppPreferences.INSTANCE.getSupportZendesk();
+        if (!TextUtils.isEmpty(config)) {
+            SupportChatAndroid model = new Gson().fromJson(config, SupportChatAndroid.class);
 
             // LiveChat takes precedence over Zopim, and either of them stops the items and email
             // from being considered.
@@ -108,8 +108,7 @@
         // Any failure to start the dialer, such as no handling app, is ignored, so the tap has no
         // visible effect.
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-            mContext.startActivity(intent);
+            startUri(Intent.ACTION_DIAL, "tel:" + phoneNumber);
         } catch (Exception ex) {
             // no-op
         }
@@ -117,23 +116,30 @@
 
     private void openAppSupport(String name, String packageName, String url) {
         try {
-            final Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Throws ActivityNotFoundException when no installed app handles the URI; the catch
             // below then offers to install the app.
-            mContext.startActivity(intent);
+            startUri(Intent.ACTION_VIEW, url);
         } catch (Exception ex) {
-            showAlert(mContext.getString(R.string.notifications_title), name + " chưa được cài đặt.",
-                    "Cài đặt ngay", "Hủy", () -> {
-                        try {
-                            // Tries a store app through the market scheme first, then falls back
-                            // to the web store page for the same package id.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    });
-        }
+            showInstallAlert(name, packageName);
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // Tries a store app through the market scheme first, then falls back to the web store
+            // page for the same package id.
+            startUri(Intent.ACTION_VIEW, "market://details?id=" + packageName);
+        } catch (ActivityNotFoundException anfe) {
+            startUri(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Parses the URI and starts an activity for it. Nothing is caught here, so each caller decides
+     * what a failed launch means.
+     */
+    private void startUri(String action, String uri) {
+        mContext.startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     /**
@@ -147,8 +153,8 @@
         // Reads the logged-in user's data, so a login response must be present in AppSession
         // before this runs.
         ZopimChat.setVisitorInfo(new VisitorInfo.Builder()
-                .name(AppSession.CURRENT.getLoginResponse().getData().getName())
-                .email(AppSession.CURRENT.getLoginResponse().getData().getEmailInfo())
+                .name(visitorName())
+                .email(visitorEmail())
                 .phoneNumber(AppSession.CURRENT.getLoginResponse().getData().getPhoneInfo())
                 .build());
 
@@ -170,27 +176,30 @@
         Intent intent = new Intent(mContext, ChatWindowActivity.class);
         intent.putExtra("KEY_LICENCE_NUMBER", "YOUR_LIVECHAT_LICENCE_NUMBER");
         // Visitor name and email come from the current login session, as for Zopim.
-        intent.putExtra("KEY_VISITOR_NAME", AppSession.CURRENT.getLoginResponse().getData().getName());
-        intent.putExtra("KEY_VISITOR_EMAIL", AppSession.CURRENT.getLoginResponse().getData().getEmailInfo());
+        intent.putExtra("KEY_VISITOR_NAME", visitorName());
+        intent.putExtra("KEY_VISITOR_EMAIL", visitorEmail());
         mContext.startActivity(intent);
     }
 
-    /**
-     * The listener may be null. The negative button only lets the dialog close, with no other
-     * action.
-     */
-    private void showAlert(String title, String message, String yes, String no, BaseFragment.AlertListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
-                .setPositiveButton(yes, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.yesOnClick();
-                    }
-                })
-                .setNegativeButton(no, (dialog, which) -> {
-
-                });
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+    // Both visitor lookups need a login response to be present in AppSession.
+    private String visitorName() {
+        return AppSession.CURRENT.getLoginResponse().getData().getName();
+    }
+
+    private String visitorEmail() {
+        return AppSession.CURRENT.getLoginResponse().getData().getEmailInfo();
+    }
+
+    /**
+     * Offers to install an app that could not be opened. The negative button only lets the dialog
+     * close, with no other action.
+     */
+    private void showInstallAlert(String name, String packageName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.notifications_title))
+                .setMessage(name + " chưa được cài đặt.")
+                .setPositiveButton("Cài đặt ngay", (dialog, which) -> openStorePage(packageName))
+                .setNegativeButton("Hủy", null)
+                .show();
     }
 }
